Pressing OK in the create repository form reports only one problem at a time, each in its own pop-up. Someone who leaves several fields empty has to go round the loop once per field. After the check passes, the background job reads the fields a second time, so what it runs is not tied to what was checked.

We want every problem shown together inside the form, under the field it concerns, in place of the pop-ups, with the window making room when needed. Creation must use exactly the values that passed. Message texts and the rules themselves stay as they are.

The present validInput reads the name, the path, the method and the address, then walks through four conditions. Each one that fails calls Common.displayErrorMsg and returns false straight away. The order is therefore also a limit: a later problem is never mentioned while an earlier one exists, although all four values are already in local variables at that point.

Take SCP selected with all three text fields empty. Under the present lines the first OK reports RepositoryNoNameError and nothing else. Once a name is typed, the second OK reports RepositoryNoPathError, and the third RepositoryNoAddressError. If the address then typed is one that Common.validAddress rejects, a fourth OK brings RepositoryAddressError. Under the new lines the first OK shows the name, path and missing address messages together, each below its own field. Only the fourth message can still need another round, because an empty address and a malformed one exclude each other.

The second weakness is the hand-over. validInput returns only a boolean, so the values it looked at are thrown away and doInBackground calls getText and getSelectedItem again. Those are Swing components being read from a worker thread, and nothing in the code guarantees that the second reading equals the first. In practice the gap is probably short, but the check and the command should rest on one reading and not on two that usually agree.

Both problems have the same root: the form has no notion of "the input of this press of OK". So I introduce a small private class, RepositoryInput, with four final fields. actionPerformed fills it once through readInput, validInput takes it as its argument, and createRepository receives the same object. The worker then touches no input component at all. Because the fields are final and are set before the worker exists, passing the object to another thread needs no further care.

The checks move into that class as three methods, one per checked field, each returning a message or null. This keeps each rule next to the value it judges and makes it natural to ask all of them before deciding anything. The address method keeps the present order, empty first and then Common.validAddress, and it returns null at once when the method is not SCP. That preserves the present rule that leftover text in the hidden address field does not stop a mount repository from being created.

A smaller remedy would be to collect the messages and hand them to Common.displayErrorMsg as one text. I decide against it for two reasons. I would have to rely on how that helper lays out several lines, which still has to be checked, and the list would vanish as soon as the pop-up closes, just when the user starts correcting. Lines inside the form stay readable while the fields are being filled in.

For the layout, each checked field gets a label in the grid row beneath it, starting in the column of the fields. The path, method and address rows move down to free rows 1 and 3, and the address message takes row 6. GridBagLayout ignores invisible components, including their insets, so the form looks as it does today until there is something to report. The labels begin hidden and become visible only when they hold a message.

Room is a real concern. The context menu opens this panel with a dimension of 450 by 300, and three extra lines below an SCP form may well not fit in that. growWindowToFit asks the panel's layout what size it needs, compares this with the size the panel has, and enlarges the surrounding window by the difference. I ask the layout manager and not the window's preferred size because a fixed preferred size may have been set on the window or the panel, and that would hide the shortage. The window never shrinks, so it does not jump about between attempts.

Switching the method needs attention as well. If an address message is showing and the user moves to MOUNT, the address field disappears, and a message left behind would refer to nothing. The item listener therefore clears it in that branch. Going back to SCP shows the address row without a message until the next OK, which is right because nothing has been checked again. That branch also calls growWindowToFit, since the returning row may need space that name and path messages have taken.

I do not clear a message while the user types. That would need change events from AutoCompleteComponent, and whether it offers them still has to be checked. The messages describe the last press of OK and are all refreshed on the next one: showFieldError runs for every checked field, with null for those that are fine, so a corrected field loses its line even when another is still wrong.

A pop-up is usually announced by a screen reader, while a label that appears quietly may not be. For that reason showFieldError also stores the message as the accessible description of the field and clears it along with the label. How fully this is spoken depends on how AutoCompleteComponent exposes its inner parts, so it deserves a check with an actual reader. The context can be null for a plain component, hence the guard there.

The valid path keeps its sequence. With the name " repo1 ", the path "/repos" and MOUNT, both old and new code trim the name to "repo1", run the superclass handler, set oked to true and prepare REPOSITORY_CREATE_MOUNT with "repo1" and "/repos". The difference is only that these strings now come from the object that was checked. For invalid input, oked still becomes false and the superclass handler is still not reached, so whatever relies on that flag gets the same answer as before.

The comment at the top of the source says that the worker reads the same fields again, which stops being true, so it has to describe the single reading and the messages in the form. The error labels get fixed component names, "_repoNameError", "_pathError" and "_addressError", so that interface tests can find them without depending on localized text. No message key is new, which means the resource bundles need nothing.

A test should press OK on an empty SCP form and expect three visible messages, no pop-up and oked false. It should then fill in only the name and expect that line gone while the other two remain, and switch to MOUNT and expect the address line to go too. A mount form with junk in the hidden address field must pass. Finally, changing a field right after a successful OK must not alter the arguments given to prepareCommand; that is the case that pins down the single reading.

@@ -1,24 +1,30 @@
 /*
  * Collects a repository name, a location, a creation method and, for SCP only, an address, then
- * creates the repository on a background SwingWorker. On OK, actionPerformed runs validInput
- * first; only when it passes does it set oked and call createRepository. The worker reads the same
- * fields again, prepares the mount or SCP grid command, runs it through the grid's executor and
+ * creates the repository on a background SwingWorker. On OK, actionPerformed reads the fields once
+ * and runs validInput on those values, which shows every problem under its field; only when there
+ * is none does it set oked and call createRepository. The worker is handed the same values,
+ * prepares the mount or SCP grid command, runs it through the grid's executor and
  * refreshes the grid models. It reports through "message", "error" and "progress" property changes
  * to a CustomProgressMonitor, where a progress of 100 marks success. The tree's expansion state is
  * saved before the command and restored only on success.
  */
 package oracle.dbtools.raptor.timesten.grid;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.timesten.Messages;
@@ -44,6 +50,11 @@
   private JComboBox<Method> methodComboBox;
   private AutoCompleteComponent addressField;
 
+  // Each one is visible only while the last press of OK found a problem in its field.
+  private JLabel repoNameErrorLabel;
+  private JLabel pathErrorLabel;
+  private JLabel addressErrorLabel;
+
   private static Logger logger = Logger.getLogger(NewStandaloneHostPanel.class.getPackage().getName());
 
   public CreateRepositoryPanel() {
@@ -61,6 +72,10 @@
     repoNameField = new AutoCompleteComponent(15, RepositoryObject.getRepoNameSuggestions());
     pathField = new AutoCompleteComponent(15, RepositoryObject.getPathSuggestions());
     addressField = new AutoCompleteComponent(15, RepositoryObject.getAddressSuggestions());
+
+    repoNameErrorLabel = getErrorLabel("_repoNameError");
+    pathErrorLabel = getErrorLabel("_pathError");
+    addressErrorLabel = getErrorLabel("_addressError");
 
     // The address row starts hidden. The item listener is added after the combo is built, so the
     // combo's initial selection fires no event and does not change this state.
@@ -76,9 +91,12 @@
         if(selection == Method.MOUNT) {
           addressLabel.setVisible(false);
           addressField.setVisible(false);
+          // A message about the address means nothing once the address is hidden.
+          showFieldError(addressField, addressErrorLabel, null);
         } else if(selection == Method.SCP) {
           addressLabel.setVisible(true);
           addressField.setVisible(true);
+          growWindowToFit();
         }
       }
     });
@@ -93,14 +111,19 @@
     add(repoNameLabel  , new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE      , new Insets(10,10,10,10), 0, 0));
     add(repoNameField  , new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START      , GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0));
 
-    add(pathLabel      , new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE      , new Insets(10,10,10,10), 0, 0));
-    add(pathField      , new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START      , GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0));
-
-    add(methodLabel    , new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE      , new Insets(10,10,10,10), 0, 0));
-    add(methodComboBox , new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START      , GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0));
-
-    add(addressLabel   , new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE      , new Insets(10,10,10,10), 0, 0));
-    add(addressField   , new GridBagConstraints(1, 3, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START      , GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0));
+    add(pathLabel      , new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE      , new Insets(10,10,10,10), 0, 0));
+    add(pathField      , new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START      , GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0));
+
+    add(methodLabel    , new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE      , new Insets(10,10,10,10), 0, 0));
+    add(methodComboBox , new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START      , GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0));
+
+    add(addressLabel   , new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE      , new Insets(10,10,10,10), 0, 0));
+    add(addressField   , new GridBagConstraints(1, 5, 2, 1, 1.0, 0.0, GridBagConstraints.LINE_START      , GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0));
+
+    // Each error line has the grid row below its field. A hidden one takes no space.
+    add(repoNameErrorLabel, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0,10,5,10), 0, 0));
+    add(pathErrorLabel    , new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0,10,5,10), 0, 0));
+    add(addressErrorLabel , new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0,10,5,10), 0, 0));
 
     setNames();
   }
@@ -116,50 +139,130 @@
   }
 
   /**
+   * Returns an empty, hidden label for the problem of one field, with the given component name.
+   */
+  private JLabel getErrorLabel(String name) {
+    JLabel errorLabel = new JLabel();
+    errorLabel.setName(name);
+    errorLabel.setForeground(Color.RED);
+    errorLabel.setVisible(false);
+    return errorLabel;
+  }
+
+  /**
    * Invalid input returns before the superclass handler runs and leaves oked false. Valid input
    * runs the superclass handler, sets oked, and only then starts creation.
    */
   @Override
   public void actionPerformed(ActionEvent ae) {
-    if(!validInput()) {
+    RepositoryInput input = readInput();
+    if(!validInput(input)) {
       oked = false;
       return;
     }
     super.actionPerformed(ae);
     oked = true;
-    createRepository();
-  }
-
-  /**
+    createRepository(input);
+  }
+
+  /**
+   * The values behind one press of OK, with the checks on them. Each check returns the message to
+   * show, or {@code null} if the value is acceptable.
+   */
+  private static class RepositoryInput {
+    private final String repoName;
+    private final String path;
+    private final Method method;
+    private final String address;
+
+    RepositoryInput(String repoName, String path, Method method, String address) {
+      this.repoName = repoName;
+      this.path = path;
+      this.method = method;
+      this.address = address;
+    }
+
+    String getRepoNameError() {
+      return repoName.isEmpty() ? Messages.getString("TimesTenGrid.RepositoryNoNameError") : null;
+    }
+
+    String getPathError() {
+      return path.isEmpty() ? Messages.getString("TimesTenGrid.RepositoryNoPathError") : null;
+    }
+
+    String getAddressError() {
+      // Only SCP uses the address. Text left in the hidden field is not checked.
+      if(method != Method.SCP) {
+        return null;
+      }
+      if(address.isEmpty()) {
+        return Messages.getString("TimesTenGrid.RepositoryNoAddressError");
+      }
+      return Common.validAddress(address) ? null : Messages.getString("TimesTenGrid.RepositoryAddressError");
+    }
+  }
+
+  /**
+   * Reads all the fields together. Called on the event dispatch thread.
+   */
+  private RepositoryInput readInput() {
+    return new RepositoryInput(
+        repoNameField.getText().trim(),
+        pathField.getText().trim(),
+        (Method)methodComboBox.getSelectedItem(),
+        addressField.getText().trim());
+  }
+
+  /**
+   * Checks every value and shows each problem under its field. Fields without one are cleared.
+   *
    * @return {@code true} if the required fields are filled in and a valid address is provided if using SCP
    */
-  private boolean validInput() {
-    String repoName = repoNameField.getText().trim();
-    String path = pathField.getText().trim();
-    Method method = (Method)methodComboBox.getSelectedItem();
-    String address = addressField.getText().trim();
-
-
-    if(repoName.isEmpty()) {
-      Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.RepositoryNoNameError"));
-      return false;
-    }
-    if(path.isEmpty()) {
-      Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.RepositoryNoPathError"));
-      return false;
-    }
-    if(method == Method.SCP && address.isEmpty()) {
-      Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.RepositoryNoAddressError"));
-      return false;
-    }
-    if(method == Method.SCP && !Common.validAddress(address)) {
-      Common.displayErrorMsg(this, Messages.getString("TimesTenGrid.RepositoryAddressError"));
-      return false;
-    }
-    return true;
-  }
-
-  private void createRepository() {
+  private boolean validInput(RepositoryInput input) {
+    String repoNameError = input.getRepoNameError();
+    String pathError = input.getPathError();
+    String addressError = input.getAddressError();
+
+    showFieldError(repoNameField, repoNameErrorLabel, repoNameError);
+    showFieldError(pathField, pathErrorLabel, pathError);
+    showFieldError(addressField, addressErrorLabel, addressError);
+    growWindowToFit();
+
+    return repoNameError == null && pathError == null && addressError == null;
+  }
+
+  /**
+   * Shows the message under the field, or hides the error line if the message is {@code null}.
+   */
+  private void showFieldError(AutoCompleteComponent field, JLabel errorLabel, String error) {
+    errorLabel.setText(error);
+    errorLabel.setVisible(error != null);
+
+    // For Accessibility
+    AccessibleContext context = field.getAccessibleContext();
+    if(context != null) {
+      context.setAccessibleDescription(error);
+    }
+  }
+
+  /**
+   * Enlarges the surrounding window by whatever this panel lacks to show all its visible rows. The
+   * window is never made smaller.
+   */
+  private void growWindowToFit() {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    // The layout is asked directly, so a fixed preferred size cannot hide a shortage.
+    Dimension needed = getLayout().preferredLayoutSize(this);
+    int extraWidth = Math.max(0, needed.width - getWidth());
+    int extraHeight = Math.max(0, needed.height - getHeight());
+    if(window == null || (extraWidth == 0 && extraHeight == 0)) {
+      return;
+    }
+    window.setSize(window.getWidth() + extraWidth, window.getHeight() + extraHeight);
+    window.validate();
+  }
+
+  private void createRepository(final RepositoryInput input) {
 
     // Cancel is turned off, so the monitor's cancellation listener is not the way this task ends.
     // It ends through done().
@@ -178,22 +281,16 @@
           GridMouseListener.expander.saveExpansionState();
           _progressMonitor.start();
 
-          String repoName = repoNameField.getText().trim();
-          String path = pathField.getText().trim();
-          Method method = (Method)methodComboBox.getSelectedItem();
-          String address = addressField.getText().trim();
-
-
           //Execute the Command
-          if(method == Method.MOUNT) {
+          if(input.method == Method.MOUNT) {
             command = GridCommand.REPOSITORY_CREATE_MOUNT;
-            command.prepareCommand(repoName, path);
-          } else if(method == Method.SCP) {
+            command.prepareCommand(input.repoName, input.path);
+          } else if(input.method == Method.SCP) {
             command = GridCommand.REPOSITORY_CREATE_SCP;
-            command.prepareCommand(repoName, path, address);
+            command.prepareCommand(input.repoName, input.path, input.address);
           }
           // Each "message" event becomes a line in the monitor's detail pane.
-          firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.RepositoryCreateExecute"), repoName));
+          firePropertyChange("message", null, MessageFormat.format(Messages.getString("TimesTenGrid.RepositoryCreateExecute"), input.repoName));
           // The string returned by the executor is not used. A failure is expected to arrive as a
           // GridCommandException.
           grid.getExecutor().executeCommandGetString(command, true);
